Changing the selected primary order in the combined order list currently means calling updateData again with both lists, even though neither has changed. Callers should be able to change or clear the selection alone, with rows and isSelected marks following the new id, so that picking an order stays cheap.

updateData is the only code here that assigns selectedPrimaryOrderId. It marks isSelected on every CombineShipping, stores that list and then hands the orders to setData, so a caller that only has a new id must resupply both lists. The header comment says later selection changes can arrive as Int payloads, but a payload sent from outside leaves the stored id and the isSelected marks as updateData left them. A row that is fully bound later would then probably show the old selection.

I want one entry point that stores the id, refreshes the marks on the list already held and notifies the rows. Reusing the Int payload fits the mechanism the header describes and avoids going through setData with unchanged orders. Asking callers to send the payload themselves would leave the stored state behind. The marking loop moves into a small private helper, so both paths use the same comparison and updateData keeps its signature, its order of steps and its results.

Take two shipping entries with primary_order_id 12 and 15, first loaded with id 12. Today, selecting 15 requires another updateData call with both lists; a bare payload of 15 leaves entry 12 marked true and entry 15 false. With the new function, passing 15 makes entry 12 false and entry 15 true, and every row is notified with payload 15. Passing null clears the selection. RecyclerView treats a null payload as no payload, so that case leads to a full bind, which is still correct because the stored id is already null. If nothing has been loaded, there is no shipping list to mark and only the id is stored.

The fragment that owns the adapter already calls updateData and setOnItemSelected, and both calls keep working unchanged. It still has to be checked that updateSelected in the holder reads its Int as a primary order id and copes with marks that are already refreshed. A test should pin down the marks after moving from 12 to 15 and after clearing, and that the range notification carries the new id.

@@ -2,7 +2,7 @@
  * Lists combined orders and shows which combined shipping entry belongs to the selected primary
  * order. updateData marks isSelected on each CombineShipping before the list reaches the holders.
  * Later selection changes can arrive as Int payloads, which the holder applies without a full
- * rebind.
+ * rebind. updateSelectedPrimaryOrder sends them and keeps the stored id and isSelected in step.
  */
 package com.selmevan.app.checkout.adapter
 
@@ -48,11 +48,25 @@
      */
     fun updateData(primaryOrderId: Int?, list: List<Combine>?, combineShippingList: List<CombineShipping>){
         selectedPrimaryOrderId = primaryOrderId
-        combineShippingList.forEach {
+        markSelected(combineShippingList)
+        this.combineShippingList = combineShippingList
+        setData(list?: emptyList())
+    }
+
+    /**
+     * Changes only the selection and keeps the lists from the last updateData call. Null clears it.
+     */
+    fun updateSelectedPrimaryOrder(primaryOrderId: Int?){
+        selectedPrimaryOrderId = primaryOrderId
+        combineShippingList?.let { markSelected(it) }
+        // RecyclerView treats a null payload as none, so clearing the selection does a full bind.
+        notifyItemRangeChanged(0, itemCount, primaryOrderId)
+    }
+
+    private fun markSelected(shippingList: List<CombineShipping>){
+        shippingList.forEach {
             it.isSelected = selectedPrimaryOrderId == it.primary_order_id
         }
-        this.combineShippingList = combineShippingList
-        setData(list?: emptyList())
     }
 
     override fun onBindViewHolder(
